The right title item keeps leftovers from whatever was shown before. An "icon" item never clears earlier right text, so the text can stay next to the new icon. A "menu" item whose popup list is missing or empty shows its icon but sets no tap handler. The old handler stays active and may open a popup built for a previous item. Every mode should fully define what the right item shows and does on tap. A menu without entries should behave like a plain icon item, so pages get predictable results however often they change the item.

Today `run` parses the page's JSON into a `RightItemInfo` and branches on `type`. "hide" only hides the container. "icon" makes the container visible, sets the image and installs a `RightItemClickListener`, but leaves any right text untouched. "menu" makes the container visible, clears the right text and sets the image. If `popup` is null or empty it returns before installing a listener, and the existing comment admits that an earlier listener stays in place. Otherwise it builds a `MenuPopWindow` through `createMenuPopWindow` and installs a `RightItemMenuClickListener`.

The cause is that most branches write only part of the right item's state: visibility, text, image and tap handler. Whatever a branch skips keeps the value from the last call. The page sends these updates through the fragment's handler one after another, so leftovers from one update show up in the next.

Two concrete sequences show it. First the page sends a menu with icon "a" and two popup entries, then `{"type":"menu","icon":"b","popup":[]}`. Under the present lines the second call shows icon "b", but tapping it still runs the `RightItemMenuClickListener` from the first call and opens the popup with the two old entries. Under the new lines the second call installs a `RightItemClickListener` for item "b", exactly as `{"type":"icon","icon":"b"}` would. In the second sequence some text was set on the right earlier and the page sends `{"type":"icon","icon":"c"}`. Today the text stays beside icon "c". Afterwards the text is cleared and only the icon shows, which is what "menu" already does.

I want the three visible modes to share one routine: make the container visible, clear the right text, set the icon. "icon" is that routine plus a `RightItemClickListener`. "menu" with entries is that routine plus the popup and a `RightItemMenuClickListener`. "menu" without entries simply delegates to the icon mode. I considered clearing the click listener instead of delegating. I don't know whether `setRightContainerClickListener` accepts null. A visible icon that silently ignores taps is also a worse result for the page than a tap report, which is presumably what `RightItemClickListener` delivers through the task's delegate. Delegating reuses a path that already works and needs nothing new from the title bar. Pulling the modes into small private methods also removes the repeated `delegate.fragment.titleBarFragment` chains from `run`, and it makes the menu case's early return local to its own method instead of returning out of the whole task.

Several things stay as they are. A null or empty `data` string is still ignored. A missing `type` still makes `equals` throw inside the `try`, and the catch only logs it, so that comment remains accurate. Unknown types still leave the right item untouched. "hide" still changes only visibility. In the menu case with entries, the text and image are set before `createMenuPopWindow` is called, as now, so an exception there leaves the same partial state it leaves today. The listener constructors keep their signatures and still receive `this`, so `RightItemClickListener`, `RightItemMenuClickListener` and the posting code in `WebUiDelegate` compile unchanged. All new methods are private.

The file header describes the modes, so it needs a clause saying that a menu without entries acts as a plain icon, and the class comment needs a sentence saying that every visible mode sets the icon, clears earlier right text and installs its own click listener. The comment inside the menu branch about an earlier listener staying in place becomes false and goes away.

A test should pin down four things. An "icon" item clears previously set right text. A "menu" with a null popup and one with an empty popup both end with a `RightItemClickListener` and no longer with an earlier menu listener. A "menu" with entries still ends with a `RightItemMenuClickListener` and cleared text. "hide", an unknown type and a missing type leave the listener exactly as it was before the call.

@@ -1,7 +1,7 @@
 /*
  * Runs on the fragment's handler with a JSON string the page sent. The item's type picks the mode:
- * hide, a tappable icon, or an icon that opens a popup menu; any other type leaves the right item
- * as it was.
+ * hide, a tappable icon, or an icon that opens a popup menu; a menu without entries acts as a
+ * tappable icon, and any other type leaves the right item as it was.
  */
 package app.ui.fragment;
 
@@ -14,7 +14,8 @@
 import app.util.LogUtil;
 
 /**
- * Parses data as JSON into a RightItemInfo and configures the right title item from it.
+ * Parses data as JSON into a RightItemInfo and configures the right title item from it. Every
+ * visible mode sets the icon, clears earlier right text and installs its own click listener.
  */
 class ShowRightItemTask implements Runnable {
     final WebUiDelegate delegate;
@@ -38,25 +39,44 @@
             if (item.type.equals("hide")) {
                 delegate.fragment.titleBarFragment.setRightContainerVisible(false);
             } else if (item.type.equals("icon")) {
-                delegate.fragment.titleBarFragment.setRightContainerVisible(true);
-                delegate.fragment.titleBarFragment.setRightImage(item.icon);
-                delegate.fragment.titleBarFragment.setRightContainerClickListener(new RightItemClickListener(this, item));
+                showIcon(item);
             } else if (item.type.equals("menu")) {
-                delegate.fragment.titleBarFragment.setRightContainerVisible(true);
-                // Earlier right text is cleared so that only the icon shows.
-                delegate.fragment.titleBarFragment.setRightText("");
-                delegate.fragment.titleBarFragment.setRightImage(item.icon);
-
-                // Without popup entries the icon is shown but no new click listener is set, so an
-                // earlier one stays in place.
-                if (item.popup == null || item.popup.size() == 0) {
-                    return;
-                }
-                MenuPopWindow popWindow = delegate.fragment.createMenuPopWindow(item.popup);
-                delegate.fragment.titleBarFragment.setRightContainerClickListener(new RightItemMenuClickListener(this, popWindow, item));
+                showMenu(item);
             }
         } catch (Exception e) {
             LogUtil.info("BaseWebFragment", "showRightItem Exception : " + e);
         }
     }
+
+    /**
+     * Shows the item's icon as a tappable right item.
+     */
+    private void showIcon(RightItemInfo item) {
+        showIconOnly(item);
+        delegate.fragment.titleBarFragment.setRightContainerClickListener(new RightItemClickListener(this, item));
+    }
+
+    /**
+     * Shows the item's icon with a popup menu of its entries. Without entries the item behaves like
+     * a plain icon, so no click listener of an earlier item stays in place.
+     */
+    private void showMenu(RightItemInfo item) {
+        if (item.popup == null || item.popup.size() == 0) {
+            showIcon(item);
+            return;
+        }
+        showIconOnly(item);
+        MenuPopWindow popWindow = delegate.fragment.createMenuPopWindow(item.popup);
+        delegate.fragment.titleBarFragment.setRightContainerClickListener(new RightItemMenuClickListener(this, popWindow, item));
+    }
+
+    /**
+     * Makes the right container visible with the item's icon. Earlier right text is cleared so that
+     * only the icon shows.
+     */
+    private void showIconOnly(RightItemInfo item) {
+        delegate.fragment.titleBarFragment.setRightContainerVisible(true);
+        delegate.fragment.titleBarFragment.setRightText("");
+        delegate.fragment.titleBarFragment.setRightImage(item.icon);
+    }
 }
